The wallet screen's request handling is fragile and inconsistent. Result handling reads the response from the stored task fields rather than from the task that actually finished. Every resume starts another balance request even if one is still running. A missing amount shows as blank after the refresh but as "0.00" from the cache. A logged-in user with an empty cache crashes the screen. The cash-exchange result stays silent for any code other than "0000" and "9999". Expired-session and not-logged-in failures may never get their dedicated handling. This part of the screen should be reworked so every outcome is handled predictably.

Today each resume fills the balance and account from the first cached UserInfo and then starts a fresh getAccountInfo request. The new request is stored in getAccountInfoTask. When a result arrives, onSuccess checks only the type of the task it was handed and then reads the response from the fields getAccountInfoTask and exchangeCashTask, not from the task argument. If the screen resumes twice in quick succession, two account requests run. The field then points at the second one by the time the first completes. So the first completion reads a response struct that probably has not been filled yet, and the result is either a null dereference or a balance taken from the wrong request. The same mismatch could hit the exchange request, although the tap guard makes it less likely there.

I want the completion handlers to work on the task they are given. The type check already distinguishes the two requests. Casting the argument and passing it to a dedicated handler for each request removes any dependence on which task the field currently holds. The fields then keep only the role they really need, which is knowing whether a request of that kind is still running. I rewrite the comment on getAccountInfoTask to say that, because the current one claims onSuccess reads it back.

The duplicate-request problem gets the same guard the exchange tap already has. Starting the account request moves into one method that returns early when the previous getAccountInfoTask is still in the RUNNING state, and onResume calls it. The existing guard calls getStatus on a CommonTask. CommonTwoTask is built and executed the same way and is handed back as a SessionTask, so it is probably the same kind of AsyncTask and offers getStatus as well; that still has to be checked when compiling. I considered a boolean flag cleared in onSuccess and onFail instead. A flag would stay stuck if a request is cancelled without calling back, and then the balance would stop refreshing for the life of the screen. The status check cannot get stuck.

For symmetry the exchange request also moves into its own method, keeping its guard and its comment about building a new task per tap. The click case then just calls it. Nothing changes in what a tap does. The point is only that both requests are started and finished the same way.

The balance display currently has two rules. onResume shows "0.00" for a null or empty cached amount. onSuccess calls setText with whatever the response holds, which the existing comment admits. If the server omits amount, the screen goes from "0.00" to blank. A single helper that applies the "0.00" fallback, used for both the cached and the returned amount, makes the two paths agree. For example, a response map with points "30" and no amount shows "" today and will show "0.00". A response with amount "12.50" shows "12.50" both before and after.

The cache write-back has a crash path. When key_is_login is true, the code calls list.get(0) without checking that the list has anything in it. onResume guards the same list with isEmpty, so an empty cache is evidently a state the code expects. A logged-in user whose cache is empty gets an IndexOutOfBoundsException from onSuccess today. The new handler still updates the first entry in place, refills the list with just that entry and calls setUserInfoList with only the context, so the stored shape stays exactly as it is. It skips all of that when the list is null or empty. The balance on screen is still updated in that case; only the cache write is left out. If the response carries no map at all, the handler returns before touching anything, instead of failing on map.get.

The exchange result today compares getCode() with "0000" and "9999" by calling equals on the code, so a null code throws. Any other code produces no visible response. A user who taps "take money" and gets, say, code "1001" with a message sees the progress dialog vanish and nothing else. The new handler compares with "0000".equals(code). On "0000" it opens CommonWebViewActivity with flag 1 only when the returned url is non-empty. In every other case, including "9999", an unknown code, or a "0000" without a url, it shows the server message whenever there is one. For "9999" with a message this gives the same toast as before. For "1001" with message "not enough balance" the user now sees that message instead of silence. A "0000" response without a url no longer opens a web page with a null address.

The failure path tests TException and AException before anything else, and the comment notes this. SessionExpiredException and UserNotLoginException come from the same thrift package, so they are probably generated exceptions that extend TException. If so, the session-expired toast and the login dialog are unreachable, and the user only ever sees the raw message. The two task-type branches are also identical. I collapse them into one check that tests SessionExpiredException first, then UserNotLoginException, and otherwise shows e.getMessage(). Anything that was a TException or AException but not one of the session types still gets the plain message, as before.

One difference follows from that ordering: an exception that is both a session type and one of the broad types now gets the session handling. That is exactly the intent. Dropping the task-type test also means a failure from a task of some third type would show its message. Only the two request types are ever started here, so that case cannot arise.

With TException and AException no longer named anywhere, their imports go away. The other thrift imports stay because the session exceptions are still tested.

The cache filling in onResume moves into its own helper. It uses the same fallback helper for the amount and adds a null check on the returned list next to the existing isEmpty check. The condition was previously written as both !isEmpty and size greater than zero, which say the same thing. The comment about refreshing on every resume stays true and moves next to the call, now noting that a request still in flight is left to finish.

The file's header comment describes the flow and has to follow it. It now states that the refresh is skipped while one is running and that results are read from the finishing task. It also states that the amount falls back to "0.00", that the cache is written only when a cached user exists, and that the exchange request shows the server message for everything but a "0000" with a url. The fields and the public callbacks keep their names and signatures. The screen is still opened with a plain Intent from the personal fragment and driven by the robolectric test through its lifecycle, so neither needs to change.

A test should pin down several cases. First, an account response without amount leaves account_tv at "0.00". Second, a logged-in state with an empty cached list no longer throws and leaves the cache untouched. Third, a second onResume while the first request is running does not create a new getAccountInfoTask. Fourth, an exchange response with an unexpected code and a message shows that message as a toast. Fifth, onFail with a SessionExpiredException shows the session_expired string rather than the exception text.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet balance and opens related screens. On each resume the balance and
  * account are first filled from the first cached UserInfo, then a getAccountInfo request refreshes
- * them. Results come back through the SessionTask callbacks and are routed by task type. The
- * account request updates the balance and, when logged in, writes amount and points back into the
- * cached user info. The cash-exchange request opens a web page on code "0000" or shows the server
- * message on "9999". Failures show a toast or a login dialog.
+ * them unless one is still running. Results come back through the SessionTask callbacks, are
+ * routed by task type and are read from the task that finished. The account request updates the
+ * balance, showing "0.00" when no amount comes back, and, when logged in and a cached user exists,
+ * writes amount and points back into the cached user info. The cash-exchange request opens a web
+ * page on code "0000" when a url is returned and otherwise shows the server message, if any.
+ * Failures show a session toast, a login dialog or the exception message.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -23,7 +25,6 @@
 import com.belvetia.butler.bloodpressure.task.CommonTask;
 import com.belvetia.butler.bloodpressure.task.CommonTwoTask;
 import com.belvetia.butler.bloodpressure.task.SessionTask;
-import com.belvetia.butler.bloodpressure.thrift.AException;
 import com.belvetia.butler.bloodpressure.thrift.SessionExpiredException;
 import com.belvetia.butler.bloodpressure.thrift.UserNotLoginException;
 import com.belvetia.butler.bloodpressure.util.DisplayUtil;
@@ -32,8 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.thrift.TException;
 
 public class PurseActivity extends BaseActivity implements
 		View.OnClickListener, SessionTask.Callback{
@@ -46,7 +45,8 @@
 	private RelativeLayout integral_mall_layout;
 	private RelativeLayout return_account_rule_layout;
 	/**
-	 * Read back in onSuccess, so it must hold the most recently started account request.
+	 * The most recently started account request, kept so that a resume while it is running does
+	 * not start another one.
 	 */
 	private CommonTwoTask getAccountInfoTask;
 	/**
@@ -79,20 +79,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		 List<UserInfo> list = GlobalValueManager.getInstance(this).getUserInfoList();
-		 if(!list.isEmpty() && list.size() > 0) {
-			 mUserInfo = list.get(0);
-			 // A null or empty cached amount shows "0.00"; a value such as "12.50" is shown as is.
-			 account_tv.setText((mUserInfo.amount != null) && (mUserInfo.amount.length() > 0) ? mUserInfo.amount : "0.00");
-			 alipay_account_tv.setText(mUserInfo.account_no);
-		 }
-		 HashMap<String,String> map = new HashMap<String,String>();
-		 // Sent with an empty parameter map on every resume, so coming back from another screen
-		 // also refreshes the balance.
-		 getAccountInfoTask = new CommonTwoTask(this,"getAccountInfo",map);
-		 getAccountInfoTask.setCallback(this);
-		 getAccountInfoTask.setShowProgressDialog(true);
-		 getAccountInfoTask.execute();
+		fillFromCache();
+		// Refreshes on every resume, so coming back from another screen also updates the
+		// balance; a request still in flight is left to finish instead of starting another.
+		requestAccountInfo();
 	}
 	
 	@Override
@@ -105,16 +95,7 @@
 			startActivity(new Intent(PurseActivity.this, BackRecordActivity.class));
 			break;
 		case R.id.go_take_money_layout:
-			// ignore taps while a request is still running
-			if(exchangeCashTask != null && exchangeCashTask.getStatus() == AsyncTask.Status.RUNNING) {
-				return ;
-			}
-			// A new task is built for each tap because an AsyncTask can be executed only once.
-			HashMap<String,String> m = new HashMap<String,String>();
-			exchangeCashTask = new CommonTask(this,"getDuibaSignUrl",m);
-			exchangeCashTask.setCallback(this);
-			exchangeCashTask.setShowProgressDialog(true);
-			exchangeCashTask.execute();
+			requestExchangeCash();
 			
 			break;
 		case R.id.integral_mall_layout:
@@ -142,76 +123,118 @@
 	@Override
 	public void onSuccess(SessionTask task) {
 		// The CommonTwoTask branch is tested first, so a task matching both types is handled as
-		// the account request.
+		// the account request. The response is read from the task that finished, not from the
+		// fields, which may already hold a newer request.
 		if(task instanceof CommonTwoTask) {
-			  Map<String,String> map = getAccountInfoTask.getCommonStruct().getCommonMap();
-			  String points = map.get("points");
-			  String amount = map.get("amount");
-			  // Unlike onResume, the returned amount is shown without the "0.00" fallback.
-			  account_tv.setText(amount);
-			  // When logged in, the first cached entry is updated in place and the list is
-			  // refilled with just that entry before setUserInfoList is called with only a
-			  // context.
-			  if(GlobalValueManager.getInstance(this).getBoolean(this, "key_is_login")) { 
-				  List<UserInfo> list = GlobalValueManager.getInstance(this).getUserInfoList();
-				  UserInfo ui = list.get(0);
-				  ui.amount = amount;
-				  ui.points = points;
-				  list.clear();
-				  list.add(ui);
-				  GlobalValueManager.getInstance(this).setUserInfoList(this);
-			  }
-			  
-		 }
-		 else if(task instanceof CommonTask) {
-			 // Codes other than "0000" and "9999" produce no visible response.
-			 if(exchangeCashTask.getCommonStruct().getCode().equals("0000")) {
-				 String url = exchangeCashTask.getCommonStruct().getCommonMap().get("url");
-				 Intent intent = new Intent(PurseActivity.this,CommonWebViewActivity.class);
-				 intent.putExtra("flag", 1);
-				 intent.putExtra("url", url);
-	             startActivity(intent);
-			 }
-			 else if(exchangeCashTask.getCommonStruct().getCode().equals("9999")) {
-				 Toast.makeText(this, exchangeCashTask.getCommonStruct().getMessage(), Toast.LENGTH_SHORT).show(); 
-			 }
-			
-		 }
+			onAccountInfoLoaded((CommonTwoTask) task);
+		}
+		else if(task instanceof CommonTask) {
+			onExchangeCashLoaded((CommonTask) task);
+		}
 	}
 	@Override
 	public void onFail(SessionTask task, Exception e) {
-		// Checks run in order, so an exception matching TException or AException gets a plain
-		// message toast even if it is also one of the session types tested below. The two
-		// task-type branches behave the same: an expired session shows a toast, a missing login
-		// opens the login dialog, and anything else shows the exception message.
-		if(e instanceof TException) {
-			 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show(); 
-		 }
-		 else if(e instanceof AException) {
-			 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show(); 
-		 }
-		 else if(task instanceof CommonTwoTask) {
-			 if(e instanceof SessionExpiredException) {
-		        Toast.makeText(this, R.string.session_expired, Toast.LENGTH_SHORT).show();
-		     }
-		     else if(e instanceof UserNotLoginException) {
-		         userLoginDialog();
-		     }
-		     else {
-		    	 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-		     }
-		 }
-		 else if(task instanceof CommonTask) {
-			 if(e instanceof SessionExpiredException) {
-			        Toast.makeText(this, R.string.session_expired, Toast.LENGTH_SHORT).show();
-			     }
-			     else if(e instanceof UserNotLoginException) {
-			         userLoginDialog();
-			     }
-			     else {
-			    	 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			     }
-		 }
-		
-	} 
+		// Both requests fail the same way. The session types are tested first, so an expired
+		// session shows a toast and a missing login opens the login dialog even when the
+		// exception also belongs to a broader type; anything else shows the exception message.
+		if(e instanceof SessionExpiredException) {
+			Toast.makeText(this, R.string.session_expired, Toast.LENGTH_SHORT).show();
+		}
+		else if(e instanceof UserNotLoginException) {
+			userLoginDialog();
+		}
+		else {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills the balance and account from the first cached UserInfo, if there is one.
+	 */
+	private void fillFromCache() {
+		List<UserInfo> list = GlobalValueManager.getInstance(this).getUserInfoList();
+		if(list != null && !list.isEmpty()) {
+			mUserInfo = list.get(0);
+			showBalance(mUserInfo.amount);
+			alipay_account_tv.setText(mUserInfo.account_no);
+		}
+	}
+
+	/**
+	 * A null or empty amount shows "0.00"; a value such as "12.50" is shown as is.
+	 */
+	private void showBalance(String amount) {
+		account_tv.setText((amount != null) && (amount.length() > 0) ? amount : "0.00");
+	}
+
+	private void requestAccountInfo() {
+		// ignore the request while the previous one is still running
+		if(getAccountInfoTask != null && getAccountInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return ;
+		}
+		// Sent with an empty parameter map.
+		HashMap<String,String> map = new HashMap<String,String>();
+		getAccountInfoTask = new CommonTwoTask(this,"getAccountInfo",map);
+		getAccountInfoTask.setCallback(this);
+		getAccountInfoTask.setShowProgressDialog(true);
+		getAccountInfoTask.execute();
+	}
+
+	private void requestExchangeCash() {
+		// ignore taps while a request is still running
+		if(exchangeCashTask != null && exchangeCashTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return ;
+		}
+		// A new task is built for each tap because an AsyncTask can be executed only once.
+		HashMap<String,String> m = new HashMap<String,String>();
+		exchangeCashTask = new CommonTask(this,"getDuibaSignUrl",m);
+		exchangeCashTask.setCallback(this);
+		exchangeCashTask.setShowProgressDialog(true);
+		exchangeCashTask.execute();
+	}
+
+	private void onAccountInfoLoaded(CommonTwoTask task) {
+		Map<String,String> map = task.getCommonStruct().getCommonMap();
+		if(map == null) {
+			return ;
+		}
+		String points = map.get("points");
+		String amount = map.get("amount");
+		// Shown with the same "0.00" fallback as the cached amount.
+		showBalance(amount);
+		// When logged in, the first cached entry is updated in place and the list is refilled
+		// with just that entry before setUserInfoList is called with only a context. Nothing is
+		// written when the cache holds no user.
+		if(GlobalValueManager.getInstance(this).getBoolean(this, "key_is_login")) {
+			List<UserInfo> list = GlobalValueManager.getInstance(this).getUserInfoList();
+			if(list != null && !list.isEmpty()) {
+				UserInfo ui = list.get(0);
+				ui.amount = amount;
+				ui.points = points;
+				list.clear();
+				list.add(ui);
+				GlobalValueManager.getInstance(this).setUserInfoList(this);
+			}
+		}
+	}
+
+	private void onExchangeCashLoaded(CommonTask task) {
+		String code = task.getCommonStruct().getCode();
+		String message = task.getCommonStruct().getMessage();
+		if("0000".equals(code)) {
+			Map<String,String> map = task.getCommonStruct().getCommonMap();
+			String url = (map == null) ? null : map.get("url");
+			if(url != null && url.length() > 0) {
+				Intent intent = new Intent(PurseActivity.this,CommonWebViewActivity.class);
+				intent.putExtra("flag", 1);
+				intent.putExtra("url", url);
+				startActivity(intent);
+				return ;
+			}
+		}
+		// A refusal, an unknown code or a success without a url shows the server message, if any.
+		if(message != null && message.length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
